A control-rod drive cannot share its space with water. Placing one in a reactor pool replaces the water source there, so a dry pocket shows around the drive's non-occluding model, and breaking the drive leaves a hole. Drives should be waterloggable like other partial blocks: placed in a water source they keep it, buckets can fill and drain them, neighbouring changes keep the water updating, and breaking one leaves the water behind. Flowing water and other fluids should not count. Dry drives, including those in existing worlds, must stay dry.

The drive is a block entity block that implements only ReactorPart, and its constructor does nothing beyond passing the properties up. It declares no state property of its own, so the game has no way to record that water occupies the same position. Whatever fluid is there when a player places a drive is simply overwritten by the block.

That matters more here than for an ordinary machine casing. The block is registered with noOcclusion, which suggests a model that does not fill its cube, and a control-rod drive is a natural thing to stand in or over a pool. Inside a pool, the gap around the model shows as a dry pocket. Removing the drive then leaves air where a source used to be, and the surrounding water has to fill in again if it can.

The platform already has a contract for this: SimpleWaterloggedBlock together with the standard WATERLOGGED boolean. Implementing it brings bucket filling and draining without any handling of my own. I could instead keep the fluid in the block entity, but the fluid query receives a BlockState and nothing else, so the answer has to live in the state. A private property would also be pointless, because the interface works on the standard one. I expose the constant as WATERLOGGED on the class, the way vanilla blocks do.

Declaring the property takes two steps: adding it in createBlockStateDefinition and registering a default state with it set to false. The definition is built while the superclass constructor runs, which is safe because the constant is static and therefore initialised before any instance exists. The explicit default matters, since a boolean property's first listed value is true, and relying on stateDefinition.any() alone would make a freshly created drive wet.

Placement is where the main difference shows. Take a drive placed into a water source: today the resulting state carries no fluid and the source is gone; with the new placement method the fluid type at the clicked position equals Fluids.WATER, so the state has WATERLOGGED true. Take one placed into flowing water instead: its type is the flowing variant, not Fluids.WATER, so the value is false and the drive is dry, exactly as today. Lava and air also give false. Comparing against the source type is deliberate, because otherwise a thin trickle would turn into a full source inside the drive.

The state then has to be reported and kept alive. getFluidState returns a still water source when the flag is set and defers to the superclass otherwise, so a dry drive answers as before. With the wet answer in place, breaking the drive leaves water rather than air. In updateShape I schedule a water tick when the drive is waterlogged, because fluids react only to scheduled ticks, and without one the water inside would ignore a neighbour being removed. The method still returns the superclass result, so no other shape behaviour changes.

Skylight stays as it is: propagatesSkylightDown returns false whether or not the drive is wet. I also leave the collision shape alone. A full collision cube probably keeps the held water from spreading out through the drive's faces, including down towards the rod channel, but that is worth confirming in the game. The periodic channel measurement looks below the drive, so water in the drive's own position should not disturb it, though I would check that too.

Compatibility is mostly a question of saved worlds and assets. Drives already stored have no value for the new property and load with the default, which is dry. The reactor controller recognises drives with an instanceof test on the block class, so extra states do not affect it, and the constructor signature used at registration is unchanged. The model definition probably has a single unconditional variant, since there has been nothing to vary on, and such a variant covers both states. One visible difference for players is that using a water bucket on a dry drive now fills the drive instead of the space beside it.

A game test should pin down placement in a source, in flowing water and in air, expecting true, false and false. It should also fill a dry drive with a bucket and drain it again, and break a waterlogged drive to see that a source remains. A last case should load a drive saved without the property and expect it to be dry. The file's opening comment describes the block's traits, so it should mention waterlogging as well.

@@ -3,7 +3,8 @@
  * panel, it installs a ticker on both sides: the server tick re-measures the rod channel depth
  * below the drive every 20 ticks, and the client tick animates rod movement, sparks and motor
  * sound. It renders its model, is not darkened by ambient occlusion and blocks skylight. Client
- * animation ticks are handed to ReactorEffects.structure.
+ * animation ticks are handed to ReactorEffects.structure. The drive can be waterlogged, so one
+ * placed in a water source keeps that water and leaves it behind when broken.
  */
 package com.example.goingnuclear.reactor;
 
@@ -13,22 +14,47 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /** A control-rod drive; its block entity animates rod insertion and measures the channel depth below. */
-public class ControlRodDriveBlock extends BaseEntityBlock implements ReactorPart {
+public class ControlRodDriveBlock extends BaseEntityBlock implements ReactorPart, SimpleWaterloggedBlock {
+
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public ControlRodDriveBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a source block counts; flowing water is displaced as by any dry block.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState().setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
@@ -54,6 +80,21 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(WATERLOGGED)) {
+            // Fluids only react to scheduled ticks, so wake the held water when a neighbour changes.
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     @Nullable
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ControlRodDriveBlockEntity(pos, state);
